When this holdings screen is recreated, for example after a rotation or after the system reclaims it in the background, the user goes back to the first page. The paging position (page number, current page and start offset) lives only in fields. It is not saved with the instance state, and the saved state passed into the data setup is never read. A user who has paged down to 60 rows comes back to 20. The screen should keep its paging position across recreation, so the same number of cached rows reappears. A fresh launch should still start at page 1.

The screen keeps its paging position in plain int fields: pageNumber starting at 1, pageSize at 20, currentPage, and pageStart at 0. The comment above them says these values drive the first cache query in initData. The query itself is accountManager.queryReturningInvests(account.getUid(), projectType, pageStart, pageSize * pageNumber). The offset is pageStart and the count is pageSize times pageNumber. With the defaults that is 0 and 20.

initData is declared as initData(Bundle savedInstanceState). Nothing near the query reads that bundle, and the activity does not override onSaveInstanceState. Whatever the paging listener has done to the fields before the activity is torn down is lost. The fields come back at their declared values when the activity is rebuilt.

The paging listener receives the activity itself in its constructor, so it probably advances pageNumber on the activity as the user loads more. Take a user who has reached page 3. Today a rotation rebuilds the activity, initData runs again, and the cache query asks for offset 0 and count 20 × 1 = 20. Only a third of what the user saw comes back, and the list jumps to the top of a shorter list. With the change, the saved pageNumber of 3 is restored before the query. The query asks for 0 and 20 × 3 = 60, the same rows the user had.

The need is specific to this screen's job, which is to show a paged, cached list that grows as the user scrolls. The platform already re-delivers the intent on recreation, so account and projectType need nothing extra. initData reads both from INTENT_DATA and INTENT_DATA1 again every time. Only the paging position is state the screen builds up itself, and only that needs saving.

I store three values under their own bundle keys: pageNumber, currentPage and pageStart. pageNumber and pageStart feed the query directly. currentPage sits beside them and is probably moved by the paging listener as well, so saving it keeps the three consistent after a restore. I leave pageSize alone. It is the fixed page size of 20, and nothing in the setup suggests it changes per instance. The keys are private constants on the activity. They are only read and written here, and they go into the instance-state bundle, not into anything persisted or sent to a server.

The restore lives in a small private helper, restorePagingState, which initData calls just before the cache query. I considered reading the bundle in onCreate before initData runs. But initData already receives the bundle, and the restore has to land exactly before the query that uses the values, so the call goes there. A helper keeps the else branch of initData readable and gives one place for the validity checks.

Those checks matter because a bundle is not guaranteed to be well-formed for this screen. If the bundle is null, as on a fresh launch, the helper returns at once and the defaults stay. That gives offset 0 and count 20 exactly as today. A missing key falls back to the field's current value through getInt's default argument. A saved pageNumber below 1 is ignored, because a count of 0 or less would empty the list. A negative pageStart is ignored for the same reason. currentPage is copied as it is, since it has no bound the query relies on.

Saving happens in an onSaveInstanceState override placed after onResume. It calls super first so the framework still saves the view hierarchy, then puts the three ints. It runs whether or not the account is null. If onResume has already called finish because the manager has no account, the saved values are simply never used.

startRefresh is still called right after the adapter is filled, and startTaskListener is already attached by then. That refresh probably starts a network load of its own, which may reset or extend the list on its own terms. The restore does not try to change that. It makes sure the cached rows shown before the refresh completes match what the user had, instead of falling back to one page.

Several comments become false or incomplete and need mending. The field comment now says the defaults drive the first query unless a saved state carries a paging position. The comment at the query gains the restored example, 0 and 60 for a pageNumber of 3. initData gets a short doc comment saying it restores the saved paging position. The class header gains a sentence saying the paging position survives recreation. No other comment is touched.

Callers see no difference in anything they rely on. The constructor handed to the paging listener and the field read by the list request are unchanged. pageNumber, currentPage and pageStart keep their names, types and package access. A fresh launch behaves byte for byte as before.

A test should pin down three cases. A fresh start with a null bundle must query offset 0 and count 20. A recreation whose bundle carries pageNumber 3 and pageStart 0 must query offset 0 and count 60. A bundle carrying pageNumber 0 must fall back to count 20. A fourth check should confirm that onSaveInstanceState writes the current values, so that advancing pageNumber to 2 and saving yields 2 under the page-number key.

@@ -4,7 +4,8 @@
  * initData loads cached rows from UserDataManager into AccountProjectsAdapter and then starts a
  * refresh on the list. The refresh and item taps go to the paging and click listeners attached in
  * bindListeners. onResume swaps in the manager's current account and closes the screen when there
- * is none.
+ * is none. The paging position is saved with the instance state and put back when the screen is
+ * recreated, so the same number of cached rows shows again after a rotation.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -32,12 +33,18 @@
     
     /**
      * Paging starts at page 1, with pages of 20 rows from offset 0; these values drive the first
-     * cache query in initData.
+     * cache query in initData unless a saved instance state carries the paging position of an
+     * earlier instance of this screen.
      */
     int pageNumber = 1;
     int pageSize = 20;
     int currentPage;
     int pageStart = 0;
+
+    /** Bundle keys under which the paging position survives recreation of the screen. */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_START = "STATE_PAGE_START";
     
     SlidListView projectList;
     AccountProjectsAdapter projectAdapter;
@@ -55,6 +62,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new ProjectItemClickListener(this);
     private OnHeadFootTaskListener startTaskListener = new ProjectPagingListener(this);
 
+    /**
+     * Sets up the list for the intent's account and type. When savedInstanceState holds a paging
+     * position saved by onSaveInstanceState, that position is restored before the cache query.
+     */
     public void initData(Bundle savedInstanceState) {
         setTitleRes(backClickListener, R.string.title_holdasset);
     	
@@ -70,8 +81,11 @@
         	this.projectFetcher = new FundRequestDispatcher();
         	this.taskRequest = new RequestDispatcher();
             this.loadCallback = new ProjectListRequest(this, this, account, taskRequest);
+            // A recreated screen picks up the paging position its previous instance saved.
+            restorePagingState(savedInstanceState);
             // Queries cached rows for this uid and type, passing offset pageStart and count
-            // pageSize * pageNumber, which with the defaults are 0 and 20 × 1 = 20.
+            // pageSize * pageNumber, which with the defaults are 0 and 20 × 1 = 20, and after
+            // a restored pageNumber of 3 are 0 and 20 × 3 = 60.
             this.projects = accountManager.queryReturningInvests(account.getUid(), projectType, pageStart, pageSize * pageNumber);
             this.projectAdapter = new AccountProjectsAdapter(this);
             projectAdapter.setItems(projects);
@@ -80,6 +94,26 @@
             // attached when this refresh starts.
             this.projectList.startRefresh();
         }
+    }
+
+    /**
+     * Puts back the paging position saved by onSaveInstanceState, so a recreated screen queries
+     * as many cached rows as the previous instance had loaded. Without a saved state, or with
+     * values that would empty the query, the current values stay.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        if (savedPageNumber >= 1) {
+            this.pageNumber = savedPageNumber;
+        }
+        int savedPageStart = savedInstanceState.getInt(STATE_PAGE_START, pageStart);
+        if (savedPageStart >= 0) {
+            this.pageStart = savedPageStart;
+        }
+        this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void adjustTopBarPadding() {
@@ -110,4 +144,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paging position so a recreated screen shows as many cached rows as this one.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_START, pageStart);
+    }
 }
